The two follow lists, "关注我的" (who follows a user) and "我关注的" (whom a user follows), accept both a userId and a cloudUserId, but only userId can be left off the request. A caller with no cloud id has to send a made-up number such as 0, which the server may take for a real id. Let callers omit cloudUserId, and document this. Requests from existing callers must stay the same.

Both concernToMe and meToConcern identify the user through two query values, userId and cloudUserId. userId is a String, and Retrofit drops a query argument that is null, so a caller without one can pass null and the parameter disappears from the URL. cloudUserId is a primitive int, so it can never be null and always goes out. A screen that knows only the userId has no honest value to give and will probably fall back on 0. The Javadoc doesn't help either: it lists options, userId, pageNo and pageSize without descriptions and never mentions cloudUserId.

The cause is just the parameter type, so I change cloudUserId from int to Integer in both methods. Retrofit then treats it exactly as it treats userId: null means absent, anything else is written with its string form. I considered a second pair of methods without the parameter, but that would declare each path twice and make callers choose between near-identical signatures. Treating 0 as "absent" somewhere else would hide the rule from anyone reading the declaration. The parameter order is awkward, with cloudUserId sitting between pageNo and pageSize, but swapping it would silently mix up numbers at existing call sites, so it stays.

Take userId "42", pageNo 1, pageSize 10 and no cloud id. Today the nearest a caller can get is passing 0, which yields userId=42&pageNo=1&cloudUserId=0&pageSize=10. With the boxed type the caller passes null and the query becomes userId=42&pageNo=1&pageSize=10. When the cloud id is known, say 7, both forms yield userId=42&pageNo=1&cloudUserId=7&pageSize=10, so nothing moves for callers that already have a real value.

Existing calls that pass an int keep compiling because the argument is boxed. A caller passing a short or byte variable would no longer compile, since Java does not widen and box in one step; I think that is unlikely for an id, but it is worth a search. A caller holding a null Integer today fails while unboxing, before any request is built; afterwards the parameter is simply left out. The interface is instantiated through Retrofit's create in HttpUtil, so there is probably no handwritten implementation whose signature must follow. Callers that pass 0 as a placeholder keep sending 0 until they switch to null, and whether the server accepts a request with only userId still has to be checked against it.

The Javadoc now has to carry the rule, because the type alone does not say what null means. I describe every parameter in both places and state that a missing id is passed as null rather than as 0 or an empty string. A test should build both requests against a local mock server and pin three things: cloudUserId is absent for null, it is present and unchanged for 7, and an explicit 0 is still sent, so that nobody later turns 0 into a hidden special case.

@@ -334,11 +334,15 @@
 
     /**
      * 关注我的
-     *
-     * @param options
-     * @param userId
-     * @param pageNo
-     * @param pageSize
+     * <p>
+     * userId 或 cloudUserId 为 null 时，Retrofit 不会把对应参数拼到 URL 里；
+     * 只有其中一个 id 时，另一个传 null，不要用 0 或空串占位。
+     *
+     * @param options     请求头，不能为 null
+     * @param userId      用户id，没有时传 null
+     * @param pageNo      页码
+     * @param cloudUserId 云端用户id，没有时传 null
+     * @param pageSize    每页条数
      * @return
      */
     @GET("app/userSubscript/ConcernToMe/list")
@@ -346,16 +350,20 @@
     Observable<ResponseBean<List<AuthorAttentionBean>>> concernToMe(@HeaderMap Map<String, String> options,
                                                                     @Query("userId") String userId,
                                                                     @Query("pageNo") int pageNo,
-                                                                    @Query("cloudUserId") int cloudUserId,
+                                                                    @Query("cloudUserId") Integer cloudUserId,
                                                                     @Query("pageSize") int pageSize);
 
     /**
      * 我关注的
-     *
-     * @param options
-     * @param userId
-     * @param pageNo
-     * @param pageSize
+     * <p>
+     * userId 或 cloudUserId 为 null 时，Retrofit 不会把对应参数拼到 URL 里；
+     * 只有其中一个 id 时，另一个传 null，不要用 0 或空串占位。
+     *
+     * @param options     请求头，不能为 null
+     * @param userId      用户id，没有时传 null
+     * @param pageNo      页码
+     * @param cloudUserId 云端用户id，没有时传 null
+     * @param pageSize    每页条数
      * @return
      */
     @GET("app/userSubscript/meToConcern/list")
@@ -363,7 +371,7 @@
     Observable<ResponseBean<List<AuthorAttentionBean>>> meToConcern(@HeaderMap Map<String, String> options,
                                                                     @Query("userId") String userId,
                                                                     @Query("pageNo") int pageNo,
-                                                                    @Query("cloudUserId") int cloudUserId,
+                                                                    @Query("cloudUserId") Integer cloudUserId,
                                                                     @Query("pageSize") int pageSize);
 
     /**
